The extra space between rendered blocks depends on whatever block was styled last, not on what precedes the block in the document. A second text can therefore open with a gap left by the first, the first item of a loose list can get one before its content, and nested lists in a tight list are spaced unevenly.

Spacing should follow the document alone. The opening block gets no gap, and neither do blocks sitting directly in tight list items or following a kind without a configured distance. Gaps between top-level neighbours and between loose items must stay.

The gap logic rests on `previousBlockType`, a `ThreadLocal` holding the class of the last block that finished rendering. `addContextualSpacing` pairs that class with the current type, looks the pair up in `nodeSpacingConfig`, and appends a spacing newline when a positive distance is found. The heading, paragraph and two list visitors each write their own class into the field after `blockEnd`. So the lookup answers "what finished last on this thread", while the table is meant to answer "what stands directly in front of this block".

The two questions have the same answer for a flat run of headings, paragraphs and lists, which is why the approach looks right at first. They differ at the start of a document, at the start of a container, inside tight lists, and after any block whose visitor does not write to the field. All four cases share one cause, so I want one fix for the source of the information and not four special cases.

The start of a document is the plainest case. None of these visitors clears the field, so it keeps its value when a render ends. Take a text made of a heading followed by an ordered list, rendered twice on one thread with the same plugin. In the first render the heading finds null and gets no gap, and the list leaves `OrderedList` behind. In the second render the same heading builds the pair (`OrderedList`, `Heading`), which maps to 10, and the output begins with a spacing newline of 10. Identical input gives different output.

With the document tree as the source, that heading has no previous sibling and its parent is not inside a list, so the lookup for the previous block returns null. `addContextualSpacing` returns before it touches the table, in the first render and in every later one. The ordered list still sees the heading as its sibling and builds the same pair as today, so its own distance does not change.

A second example is a paragraph, a fenced code block and then a heading. The code block does not write to `previousBlockType`, so today the heading is compared with the paragraph two blocks back and receives the 12 meant for (`Paragraph`, `Heading`). Under the new lookup the previous sibling is the code block, no pair in the table matches, and no gap is added. This is a visible change, but it is what the table says: a distance belongs to two neighbours. If someone wants space after code blocks, they can add an entry for that pair.

Containers go wrong in the other direction. The list visitors set their type only after all children are visited, so the first block inside a list is still compared with whatever stood before the list. If a paragraph precedes a loose list whose first item opens with a heading, that heading gets the 12 as well, although it has nothing in front of it within the list. The spacing newline then becomes the first character of the item's content, which probably pulls the marker away from its text. The first block in a block quote is exposed to the same mistake.

Loose lists need care, because a pure sibling lookup would remove something that works. The paragraph in the second item is the first child of its item, so its previous sibling is null, yet today it is compared with the paragraph of the first item. I want to keep that separation. When a block has no sibling and its parent sits directly in a `ListBlock`, the lookup therefore moves to the previous item and takes its last child. For two items with one paragraph each, that gives the same (`Paragraph`, `Paragraph`) pair as before.

I test for the enclosing `ListBlock` and not for a particular item class. `isInTightList` already reasons that way, by going two levels up and asking whether it finds a tight list. An extension that uses its own node type for list items would then still get its gaps, as it does now. The first item has no previous item, so the chain ends in null and the unwanted leading gap disappears.

Tight lists are the remaining case. Their paragraphs skip both the gap and the write to the field, so a nested list is compared with the block before the outer list. Once one nested list finishes, the field holds a list type, and the next nested list may be treated differently although it sits in the same position. With the tree alone, each nested list would see the tight paragraph before it and gain a gap, which is even but wrong for a compact list. I therefore let `isInTightList` accept any `Node` and return early from `addContextualSpacing` when it is true. This also covers headings directly in tight items, which lose any gap they get today.

The smaller alternative is to clear the field whenever a render starts. That would fix the repeated render, but it would leave the loose list, the tight list and the code block as they are. Saving and restoring the field around containers would go further, but it would need handling for every container type, including those this plugin does not override. The parser has already built the parent and sibling links, and reading them takes a few steps per block, so I see no reason to maintain a second, weaker record.

Dropping the history also removes the need for `ThreadLocal`. The gap calculation becomes a function of the node and the constant table, so it does not matter which thread renders, or whether an earlier render was aborted halfway. One thing still has to be checked: if some caller detaches blocks from their document and renders them one at a time, those blocks have no neighbours and get no gap. That is consistent with the rule, but it is worth knowing.

Once the visitors stop recording their type, the bullet and ordered list visitors are identical apart from the class they cast to. `addContextualSpacing` takes the node itself and reads its class, so one visitor object can be registered for both kinds. The table still distinguishes them, because the key is built from the runtime class. That class has to match a key exactly, which holds for the standard node types the table names. I declare the key's type explicitly so that the map lookup is made with the same general `Class<out Node>` pair as now.

The paragraph visitor keeps its tight-list branch, because there it also decides whether `blockStart` and `blockEnd` are called at all. The prop written to `PARAGRAPH_IS_IN_TIGHT_LIST` still comes from the same check and has the same value. Only the gap argument and the write at the end change there. The heading visitor changes in the same two spots, and the order of `blockStart`, gap, children, spans and `blockEnd` stays as it is in both.

Tests should look at the `NodeSpacingSpan` instances in the output. The most valuable one renders the heading-and-list text twice with one plugin instance and expects equal results with no leading newline. Others should pin a paragraph before a heading at 12, a paragraph, code block and heading with no gap before the heading, a loose list with a gap between items but none before the first item's content, and a tight list with two nested lists and no gap inside it. An item that follows an empty item deserves a case too: the empty item has no last child, so no gap is added.

@@ -1,9 +1,10 @@
 /*
  * Configures a Markwon plugin that styles rendered Markdown. It registers span factories for
  * headings, paragraphs and links, and changes a few theme values. It also replaces the visitors
- * for links, soft breaks, headings, paragraphs and both list kinds. The block visitors share
- * previousBlockType: after blockStart, each looks up the (previous, current) pair in
- * nodeSpacingConfig and may append a spacing newline, then records its own type after blockEnd.
+ * for links, soft breaks, headings, paragraphs and both list kinds. After blockStart, each block
+ * visitor finds the block in front of its node in the document tree, looks up the
+ * (previous, current) pair in nodeSpacingConfig and may append a spacing newline. No block history
+ * is kept between blocks or between renders.
  * The span factories read render props such as the heading level and the link destination, so each
  * visitor must set them before it calls setSpansForNodeOptional.
  */
@@ -59,22 +60,39 @@
         Pair(OrderedList::class.java, Heading::class.java) to 10,
     )
 
-    // 使用ThreadLocal存储上一个处理的块级节点类型
-    private val previousBlockType = ThreadLocal<Class<out Node>>()
+    // 在文档树中查找当前节点之前的块级节点
+    private fun findPreviousBlock(node: Node): Node? {
+        // A sibling in the same container is always the direct neighbour.
+        val sibling = node.previous
+        if (sibling != null) {
+            return sibling
+        }
+
+        // The first block of a list item follows the last block of the item before it, which keeps
+        // the gap between the items of a loose list. The first item has no item before it, and the
+        // first block of any other container has no neighbour, so both give null.
+        val listItem = node.parent?.takeIf { it.parent is ListBlock }
+        return listItem?.previous?.lastChild
+    }
 
     // 智能添加间距 - 根据前一个节点类型和当前节点类型决定间距
-    private fun addContextualSpacing(visitor: MarkwonVisitor, currentType: Class<out Node>) {
-        // If no block has been recorded yet on this thread, no gap is added. Example: a Paragraph
-        // followed by a Heading builds the key (Paragraph, Heading), which maps to 12.
-        val prevType = previousBlockType.get()
-        if (prevType != null) {
-            val spacingKey = Pair(prevType, currentType)
-            val spacing = nodeSpacingConfig[spacingKey]
-
-            // 只有当配置了间距时才添加
-            if (spacing != null && spacing > 0) {
-                addSpacing(visitor, spacing)
-            }
+    private fun addContextualSpacing(visitor: MarkwonVisitor, current: Node) {
+        // Tight lists stay compact: blocks directly inside their items, such as nested lists, get
+        // no gap.
+        if (isInTightList(current)) {
+            return
+        }
+
+        // Without a block in front, no gap is added. Example: a Paragraph followed by a Heading
+        // builds the key (Paragraph, Heading), which maps to 12.
+        val previous = findPreviousBlock(current) ?: return
+        val spacingKey: Pair<Class<out Node>, Class<out Node>> =
+            Pair(previous.javaClass, current.javaClass)
+        val spacing = nodeSpacingConfig[spacingKey]
+
+        // 只有当配置了间距时才添加
+        if (spacing != null && spacing > 0) {
+            addSpacing(visitor, spacing)
         }
     }
 
@@ -89,11 +107,11 @@
         visitor.builder().append(spaceSpan)
     }
 
-    // 检查Paragraph是否在紧凑列表中
-    private fun isInTightList(paragraph: Paragraph): Boolean {
-        // Goes two levels up, because a paragraph's parent is the list item and the item's parent
+    // 检查块级节点是否直接位于紧凑列表的列表项中
+    private fun isInTightList(node: Node): Boolean {
+        // Goes two levels up, because the block's parent is the list item and the item's parent
         // is the list block; any other nesting, or a null ancestor, counts as not tight.
-        return paragraph.parent?.parent?.let { parent ->
+        return node.parent?.parent?.let { parent ->
             (parent as? ListBlock)?.isTight == true
         } ?: false
     }
@@ -167,7 +185,7 @@
                 // The gap is added after blockStart, so it lands after whatever line break
                 // blockStart ensures.
                 visitor.blockStart(heading)
-                addContextualSpacing(visitor, Heading::class.java)
+                addContextualSpacing(visitor, heading)
 
                 val length = visitor.length()
                 visitor.visitChildren(heading)
@@ -178,10 +196,6 @@
                 visitor.setSpansForNodeOptional(heading, length)
 
                 visitor.blockEnd(heading)
-
-                // The type is recorded after blockEnd, so the next block is compared against this
-                // heading.
-                previousBlockType.set(Heading::class.java)
             }
         })
 
@@ -196,7 +210,7 @@
 
                 if (!inTightList) {
                     visitor.blockStart(paragraph)
-                    addContextualSpacing(visitor, Paragraph::class.java)
+                    addContextualSpacing(visitor, paragraph)
                 }
 
                 val length = visitor.length()
@@ -208,52 +222,28 @@
 
                 visitor.setSpansForNodeOptional(paragraph, length)
 
-                // Tight-list paragraphs leave previousBlockType as it was, while paragraphs in
-                // loose lists update it and get gaps like top-level ones.
+                // Paragraphs in loose lists are closed like top-level ones.
                 if (!inTightList) {
                     visitor.blockEnd(paragraph)
-                    previousBlockType.set(Paragraph::class.java)
                 }
             }
         })
 
-        builder.on(BulletList::class.java, object : MarkwonVisitor.NodeVisitor {
-            override fun visit(visitor: MarkwonVisitor, node: Node) {
-                visit(visitor, node as BulletList)
-            }
-
-            fun visit(visitor: MarkwonVisitor, bulletList: BulletList) {
-                visitor.blockStart(bulletList)
-                // The gap goes only before the list; the items inside get no contextual spacing of
-                // their own.
-                addContextualSpacing(visitor, BulletList::class.java)
-
-                visitor.visitChildren(bulletList)
-
-                visitor.blockEnd(bulletList)
-                // The type is set after all items are visited, so it overrides any Paragraph type
-                // recorded inside a loose list.
-                previousBlockType.set(BulletList::class.java)
-            }
-        })
-
-        builder.on(OrderedList::class.java, object : MarkwonVisitor.NodeVisitor {
-            override fun visit(visitor: MarkwonVisitor, node: Node) {
-                visit(visitor, node as OrderedList)
-            }
-
-            fun visit(visitor: MarkwonVisitor, orderedList: OrderedList) {
-                visitor.blockStart(orderedList)
-                addContextualSpacing(visitor, OrderedList::class.java)
-
-                visitor.visitChildren(orderedList)
-
-                visitor.blockEnd(orderedList)
-                // This follows the same order as bullet lists, and the config gives both list
-                // kinds the same gaps.
-                previousBlockType.set(OrderedList::class.java)
-            }
-        })
+        // Both list kinds are rendered the same way; nodeSpacingConfig still tells them apart by
+        // the class of the visited node.
+        val listVisitor = object : MarkwonVisitor.NodeVisitor {
+            override fun visit(visitor: MarkwonVisitor, node: Node) {
+                visitor.blockStart(node)
+                // This gap goes before the whole list; blocks inside loose items add their own.
+                addContextualSpacing(visitor, node)
+
+                visitor.visitChildren(node)
+
+                visitor.blockEnd(node)
+            }
+        }
+        builder.on(BulletList::class.java, listVisitor)
+        builder.on(OrderedList::class.java, listVisitor)
     }
 
     companion object {
